The report screen quietly does nothing when a homework's type is not one it knows how to open. For such a homework the "看详报" button is still shown, but tapping it has no effect. Tapping any question in the voice, objective or teacher sections also does nothing, so the student is left guessing whether the app is broken.

The screen should hide the detail button when nothing can open the homework. A question tap in that case should show a short message saying this homework cannot be viewed. Every type that opens today must keep opening exactly where it does now.

Two methods route taps to another screen. openHomework serves the detail button through ReportDetailClickListener. openQuestionAt serves all three lists, because the grid, list and summary click listeners each call it with the tapped item's nativeIndex. Both methods use the same if/else-if chain. It checks homework.type == 4 for video, then homework.type == 1 || studentHomework.type == 9 for HwContentActivity, then studentHomework.type == 10 for VerticalReadActivity, then homework.type == 6 for HwClickReadActivity, and finally homework.type == 11 for HwMixActivity. Neither chain has a closing else. The javadoc on openHomework says it plainly: if no branch matches, nothing is opened.

That silence is the gap. Say a homework has homework.type 3 and studentHomework.type 5. The report still builds and shows "共N题" plus whatever sections groupQuestions filled, and the detail button is visible and clickable. Tapping it runs openHomework, where every test fails and the method returns without a word. Tapping a question runs openQuestionAt, which moves homeworkManager with seekToGlobalIndex(index), fails the same tests, and also returns silently. For the student, the buttons are simply dead.

To fix this properly, the screen has to know up front whether any target exists, and not only at tap time. Hiding the detail button happens in initViews, long before any tap. So the decision "which activity, if any" must be something I can ask without opening anything. Right now that decision sits inside two copies of a chain that acts as it tests, so I cannot ask it.

A third copy of the conditions, written as a boolean check for initViews, would be the quickest route. It would also leave three hand-kept copies of one ordering. The ordering matters: a video homework whose studentHomework.type happens to be 9 must still go to the player and not to HwContentActivity. Three copies would drift sooner or later. Instead I will move the conditions into one private method, resolveTarget. It returns one of a small set of int constants: TARGET_VIDEO, TARGET_CONTENT, TARGET_VERTICAL_READ, TARGET_CLICK_READ, TARGET_MIX, and TARGET_NONE when nothing matches. It tests in exactly the current order and returns at the first match, so the "first match wins" rule survives unchanged.

Both openHomework and openQuestionAt then read the target once into a local and branch on it. I considered turning the chains into a switch, but that would reindent every branch and bury the real change. Keeping the if/else-if shape and swapping each type test for a target comparison keeps the branch bodies byte for byte. That matters here, because the bodies differ between the two methods in ways that must stay. openHomework calls HwContentActivity.start and VerticalReadActivity.startStudentHomework without an index. openQuestionAt passes index and calls VerticalReadActivity.startAtQuestion. Each chain gains a final else that shows the toast "暂不支持查看该作业".

openQuestionAt keeps its order: it computes index = topicIndex - 1, then calls seekToGlobalIndex, then resolves the target. The existing comment there says the seek must come first because the video branch reads the media path at the new position. That remains true, since the video branch still calls getCurrentAnswerMediaPath after the seek. For an unsupported type the seek still happens before the toast, just as it does today before nothing happens. homeworkManager's position after a tap is therefore the same as now, and only the visible feedback is new.

The video branch keeps its double call to getCurrentAnswerMediaPath and the comment explaining that the null check only guards the first value. Reusing mediaUrl would be a separate change, so I leave it. The "视频不存在" toast is untouched too. That is a different situation: the type is supported, but this answer has no media.

In initViews, right after the detail button gets its ReportDetailClickListener, I add one check: if resolveTarget() returns TARGET_NONE, the button is set to View.GONE. I keep the listener attached so the setup order stays as it is. I also keep the toast inside openHomework. The method is package-private and final, not private, so something other than the button could probably call it. A silent no-op there would bring the same problem back.

Evaluating resolveTarget during onCreate reads homework.type and possibly studentHomework.type earlier than before, when previously they were read only on a tap. groupQuestions already dereferences homework.topics in onCreate, so homework is certainly set by then. studentHomework is probably set at the same moment by HwBaseActivity from the launch intent, since createStudentHomeworkIntent carries both objects. If studentHomework.type were a boxed value that could be null, reading it early could fail where a tap-time read would not. The comparisons are the same ones the chains already make, though, and the short-circuit order is unchanged. A homework.type of 4 or 1 still never touches studentHomework.type. So I treat this as no new risk, though it is worth confirming the field type once.

Here are some examples. homework.type 4 with any studentHomework.type gives TARGET_VIDEO, so the detail button stays visible and a tap on question 3 seeks to index 2 and opens the video exactly as now. homework.type 6 with studentHomework.type 9 gives TARGET_CONTENT, because the content test comes before the click-read test, same as today's chain, so it still opens HwContentActivity. homework.type 3 with studentHomework.type 5 gives TARGET_NONE. Today that means a visible, dead button and dead question taps. After the change the button is gone, and a tap on question 2 seeks to index 1 and shows "暂不支持查看该作业".

Some comments become false and must be mended. The class header says openQuestionAt picks its target "the same way openHomework does". It should now say both use resolveTarget and mention the hidden button and the toast. The openHomework javadoc's closing line, "If no branch matches, nothing is opened", is no longer true. I rewrite that javadoc to say the target comes from resolveTarget in a fixed order where a type 4 homework never reaches the studentHomework.type checks, and that an unmatched homework now gets the toast. The new constants get a short javadoc explaining that TARGET_NONE drives both the hidden button and the toast.

Callers see nothing different in signatures. launch, openHomework and openQuestionAt keep their names, visibility and parameters. The three item listeners still pass nativeIndex, and ObjectiveReportAdapter's reference to the activity is unaffected. The new constants and resolveTarget are private, so nothing outside can come to depend on their values. No text changes except the new toast, which appears only where nothing used to happen.

A test should pin down the mapping and its order. Type 4 paired with studentHomework.type 9 must resolve to video and not content. homework.type 6 with studentHomework.type 10 must resolve to vertical read, because that test precedes click-read. homework.type 11 with an unrelated studentHomework.type must resolve to mix, and an unknown pair must resolve to none. On the screen side, a test should check that the detail button is GONE exactly when the target is none and visible otherwise. For an unsupported type, openQuestionAt(1) should still call seekToGlobalIndex(0) and then show the toast without starting any activity.

@@ -3,9 +3,11 @@
  * reopens the homework or one question. groupQuestions walks every answered question, numbers it
  * and sorts it into voice, objective and teacher-comment lists, and initViews then shows one
  * section per non-empty list. openQuestionAt turns a 1-based number into a 0-based index, moves
- * homeworkManager to that question, and then picks a target activity from homework.type or
- * studentHomework.type, the same way openHomework does. Video answers go to a vertical or
- * horizontal player depending on the file's rotation metadata.
+ * homeworkManager to that question, and then opens the target activity that resolveTarget picks
+ * from homework.type or studentHomework.type, the same one openHomework uses. When no activity
+ * handles the homework, the detail button is hidden and question taps show a toast instead of
+ * doing nothing. Video answers go to a vertical or horizontal player depending on the file's
+ * rotation metadata.
  */
 package com.zalbevia.student.activity.hw;
 
@@ -72,6 +74,17 @@
      */
     private int questionCount = 0;
 
+    /**
+     * Targets returned by resolveTarget. TARGET_NONE means no activity handles this homework, so
+     * the detail button is hidden and taps on questions only show a toast.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_VIDEO = 1;
+    private static final int TARGET_CONTENT = 2;
+    private static final int TARGET_VERTICAL_READ = 3;
+    private static final int TARGET_CLICK_READ = 4;
+    private static final int TARGET_MIX = 5;
+
     public static void launch(Context context, StudentHomework hw, Homework hwInfo) {
         context.startActivity(createStudentHomeworkIntent(context, HwReportActivity.class, hw, hwInfo));
     }
@@ -231,17 +244,24 @@
         // 看详报按钮点击
         detailButton.setOnClickListener(new ReportDetailClickListener(this));
 
-    }
-
-    /**
-     * Branches are tested in order and the first match wins. Because the type 4 video case comes
-     * first, a video homework never reaches the studentHomework.type checks. If no branch matches,
-     * nothing is opened.
+        // 没有可打开的页面时隐藏看详报按钮
+        if (resolveTarget() == TARGET_NONE) {
+            detailButton.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * The target comes from resolveTarget, which tests the types in a fixed order, so a type 4
+     * video homework never reaches the studentHomework.type checks. If no activity handles the
+     * homework, a toast says so instead of nothing happening.
      */
     final void openHomework() {
 
+        int target = resolveTarget();
+
         // 视频
-        if (homework.type == 4) {
+        if (target == TARGET_VIDEO) {
 
             // 获取视频地址
             String mediaUrl = homeworkManager.getCurrentAnswerMediaPath();
@@ -256,27 +276,34 @@
 
         }
 
-        else if (homework.type == 1 || studentHomework.type == 9) {
+        else if (target == TARGET_CONTENT) {
             HwContentActivity.start(this, studentHomework, homework);
         }
 
-        else if (studentHomework.type == 10) {
+        else if (target == TARGET_VERTICAL_READ) {
 
             VerticalReadActivity.startStudentHomework(this, studentHomework, homework);
 
         }
 
         // 点读
-        else if (homework.type == 6) {
+        else if (target == TARGET_CLICK_READ) {
 
             HwClickReadActivity.start(this, studentHomework, homework);
 
         }
 
         // 混合作业
-        else if (homework.type == 11) {
+        else if (target == TARGET_MIX) {
 
             HwMixActivity.launch(this, studentHomework, homework);
+
+        }
+
+        // 没有可打开的页面
+        else {
+
+            showToast("暂不支持查看该作业");
 
         }
 
@@ -291,8 +318,10 @@
         // the other branches pass the same index.
         homeworkManager.seekToGlobalIndex(index);
 
+        int target = resolveTarget();
+
         // 视频
-        if (homework.type == 4) {
+        if (target == TARGET_VIDEO) {
 
             // 获取视频地址
             String mediaUrl = homeworkManager.getCurrentAnswerMediaPath();
@@ -305,29 +334,70 @@
 
         }
 
-        else if (homework.type == 1 || studentHomework.type == 9) {
+        else if (target == TARGET_CONTENT) {
             HwContentActivity.start(this, studentHomework, homework, index);
         }
 
-        else if (studentHomework.type == 10) {
+        else if (target == TARGET_VERTICAL_READ) {
 
             VerticalReadActivity.startAtQuestion(this, studentHomework, homework, index);
 
         }
 
         // 点读
-        else if (homework.type == 6) {
+        else if (target == TARGET_CLICK_READ) {
 
             HwClickReadActivity.start(this, studentHomework, homework, index);
 
         }
 
         // 混合作业
-        else if (homework.type == 11) {
+        else if (target == TARGET_MIX) {
 
             HwMixActivity.launch(this, studentHomework, homework, index);
 
         }
+
+        // 没有可打开的页面
+        else {
+
+            showToast("暂不支持查看该作业");
+
+        }
+
+    }
+
+    /**
+     * Picks the activity that opens this homework. Checks run in a fixed order and the first
+     * match wins, so a type 4 video homework never reaches the studentHomework.type checks and
+     * a type 1 homework never reads studentHomework.type at all.
+     */
+    private int resolveTarget() {
+
+        // 视频
+        if (homework.type == 4) {
+            return TARGET_VIDEO;
+        }
+
+        if (homework.type == 1 || studentHomework.type == 9) {
+            return TARGET_CONTENT;
+        }
+
+        if (studentHomework.type == 10) {
+            return TARGET_VERTICAL_READ;
+        }
+
+        // 点读
+        if (homework.type == 6) {
+            return TARGET_CLICK_READ;
+        }
+
+        // 混合作业
+        if (homework.type == 11) {
+            return TARGET_MIX;
+        }
+
+        return TARGET_NONE;
 
     }
 
